The Android release serializer states the same facts in several places, and nothing keeps them in agreement. While decoding, every element's position is spelled out once as its index and again as a separately written power of two, so a wrong mask value would mark the wrong field as present. The lookup for the notes serializer, slot number and cast included, is also written out separately for writing, reading and listing child serializers. Please state each of these facts once. Encoded output, decoded results, the presence mask and the error for an unknown index must all stay as they are.

The decode method b asks beginStructure.G for an element index, switches on it, reads the value into a local and then sets a bit in flag. The bit is always the one whose position equals the index: element 0 sets 1, element 3 sets 8, element 9 sets 512. The comment on flag says as much, that bit n is set when element n is read. The code does not express that rule, though; it expresses ten separate results of it.

That matters because the mask travels with the values into the AndroidRelease constructor. I know the constructor side compares its mask with 871, which is 1 + 2 + 4 + 32 + 64 + 256 + 512, the bits of elements 0, 1, 2, 5, 6, 8 and 9. If one case carried the wrong power of two, a field that had been read would probably be treated as missing, or a missing one would slip through. The compiler can't catch that, since every literal is a valid int.

The second repetition is the serializer for notes. Three methods each fetch AndroidRelease.serializers into a local array, index it with 4, call getValue and cast to KSerializer. In each method the local exists only for that one use. The slot number and the cast are one fact about one field, and anyone moving notes to another slot has to find all three copies.

For the mask, I compute the bit from the index, with a single flag |= 1 << index after the switch. Each case then does only what is particular to it, which is choosing the local and the read call. The alternative of naming ten mask constants would give the literals names but keep ten pairs to hold in step, so it would not remove the cause. Setting the bit before the switch would also work for valid indices, but it would touch the mask for an index that is about to be rejected, and I prefer that it only records completed reads, as it does today.

Having a statement after the switch means the cases must leave the switch with break and not jump to the next iteration with continue. The end marker is then the odd one out, because -1 must not reach the shift: in Java 1 << -1 uses the low five bits of the count and gives the sign bit. I could keep case -1 with its continue among ten lines of break, but that is easy to misread. Moving the -1 test into the loop condition removes both that case and the reading variable, and leaves the switch with real elements only.

Take an input that yields indices 0, 1, 5 and then -1. Under the present lines flag becomes 1, then 3, then 35, then reading turns false and the loop ends. Under the new lines the shifts give 1, 2 and 32, so flag again goes 1, 3, 35, and the -1 fails the loop condition before the switch is entered. The constructor receives 35 either way, with the same locals filled and the others still null or zero.

Now take an index of 10. Today it lands in default and throws UnknownFieldException with 10. It still does, because the throw comes before the shared mask line, so 1024 never gets into flag. A negative index other than -1, say -3, also passes the loop condition, reaches default and throws as it does now. An element that arrives twice overwrites its local and sets the same bit again, which changes nothing in the mask. For notes, the previously read list is still passed as the last argument to m.

For the notes serializer I add a small private static method, notesSerializer, that does the slot lookup and the cast. I considered holding the resolved serializer in a static field, but that would call getValue when this class initialises, whereas the lookup now happens only where the serializer is needed. With a method, a still resolves it only inside the branch that actually writes notes, and b only when element 4 turns up. The explanation of slot 4 belongs beside that method, so it moves there from a.

Nothing changes for callers. AppVersionInfoSerializer passes INSTANCE along as a serializer, and the public methods a, b and c keep their signatures. The array from c has the same ten entries in the same order, with the notes serializer still at position 4.

A test should pin the mask through behaviour. Decoding all ten elements in a shuffled order should give the same object as in index order, and leaving out each required element in turn should fail each time. A round trip with a non-empty notes list covers the shared lookup in both directions, and a decoder yielding index 10 should still produce UnknownFieldException.

@@ -42,9 +42,6 @@
         k7.j_2.e("value", release);
         g8.e_2 enumDescriptor = AndroidReleaseSerializer.descriptor;
         h8.b_2 beginStructure = encoder.a(enumDescriptor);
-        // Slot 4 of AndroidRelease.serializers supplies the serializer for notes; getValue on the
-        // kotlin.Lazy entry resolves it where it is used.
-        kotlin.Lazy[] childSerializers = AndroidRelease.serializers;
         beginStructure.o(enumDescriptor, 0, release.version);
         beginStructure.A(1, release.versionCode, enumDescriptor);
         beginStructure.A(2, release.minSupportedCode, enumDescriptor);
@@ -55,7 +52,7 @@
             beginStructure.o(enumDescriptor, 3, release.date);
         }
         if (beginStructure.j(enumDescriptor) || !k7.j_2.a(release.notes, v6.r_2.e)) {
-            beginStructure.p(enumDescriptor, 4, (kotlinx.serialization.KSerializer) childSerializers[4].getValue(), release.notes);
+            beginStructure.p(enumDescriptor, 4, notesSerializer(), release.notes);
         }
         beginStructure.o(enumDescriptor, 5, release.url);
         beginStructure.o(enumDescriptor, 6, release.fallbackUrl);
@@ -72,7 +69,6 @@
     public final Object b(final h8.c_2 decoder) {
         final g8.e_2 enumDescriptor2 = AndroidReleaseSerializer.descriptor;
         h8.a_2 beginStructure = decoder.a(enumDescriptor2);
-        kotlin.Lazy[] childSerializers = AndroidRelease.serializers;
         // flag gets bit n when element n is read; for example, an input with only version,
         // versionCode and url gives 1 | 2 | 32 = 35. The mask is handed to the AndroidRelease
         // constructor with the values, and fields never read keep these null or zero starting
@@ -88,59 +84,48 @@
         String releasePage = null;
         String sha256 = null;
         long size = 0L;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.G(enumDescriptor2);
+        int index;
+        while ((index = beginStructure.G(enumDescriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     version = beginStructure.p(enumDescriptor2, 0);
-                    flag |= 1;
-                    continue;
+                    break;
                 case 1:
                     versionCode = beginStructure.f(enumDescriptor2, 1);
-                    flag |= 2;
-                    continue;
+                    break;
                 case 2:
                     minSupportedCode = beginStructure.f(enumDescriptor2, 2);
-                    flag |= 4;
-                    continue;
+                    break;
                 case 3:
                     date = beginStructure.p(enumDescriptor2, 3);
-                    flag |= 8;
-                    continue;
+                    break;
                 case 4:
                     // The notes value read so far is passed as the last argument, alongside the
                     // same slot-4 serializer that a uses.
-                    notes = (List) beginStructure.m(enumDescriptor2, 4, (kotlinx.serialization.KSerializer) childSerializers[4].getValue(), notes);
-                    flag |= 16;
-                    continue;
+                    notes = (List) beginStructure.m(enumDescriptor2, 4, notesSerializer(), notes);
+                    break;
                 case 5:
                     url = beginStructure.p(enumDescriptor2, 5);
-                    flag |= 32;
-                    continue;
+                    break;
                 case 6:
                     fallbackUrl = beginStructure.p(enumDescriptor2, 6);
-                    flag |= 64;
-                    continue;
+                    break;
                 case 7:
                     releasePage = beginStructure.p(enumDescriptor2, 7);
-                    flag |= 128;
-                    continue;
+                    break;
                 case 8:
                     size = beginStructure.n(enumDescriptor2, 8);
-                    flag |= 256;
-                    continue;
+                    break;
                 case 9:
                     sha256 = beginStructure.p(enumDescriptor2, 9);
-                    flag |= 512;
-                    continue;
+                    break;
                 default:
                     // Any index outside 0 to 9, other than the -1 that ends the loop, throws here.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Reached only after a known element has been read, so index is 0 to 9 and the bit
+            // always matches the element.
+            flag |= 1 << index;
         }
         beginStructure.b(enumDescriptor2);
         return new AndroidRelease(flag, version, versionCode, minSupportedCode, date, notes, url, fallbackUrl, releasePage, size, sha256);
@@ -148,12 +133,17 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
-        final kotlin.Lazy[] childSerializers = AndroidRelease.serializers;
         final kotlinx.serialization.internal.StringSerializer a = i8.c1_2.a;
         // Entries follow element order: the StringSerializer for each text field, i8.f0_2.a for
         // versionCode and minSupportedCode, the notes child serializer at 4 and i8.l0_2.a for size
         // at 8.
-        return new kotlinx.serialization.KSerializer[] { a, i8.f0_2.a, i8.f0_2.a, a, (kotlinx.serialization.KSerializer) childSerializers[4].getValue(), a, a, a, i8.l0_2.a, a };
+        return new kotlinx.serialization.KSerializer[] { a, i8.f0_2.a, i8.f0_2.a, a, notesSerializer(), a, a, a, i8.l0_2.a, a };
+    }
+
+    // Slot 4 of AndroidRelease.serializers supplies the serializer for notes. getValue on the
+    // kotlin.Lazy entry resolves it on demand, so a, b and c call this only where they need it.
+    private static kotlinx.serialization.KSerializer notesSerializer() {
+        return (kotlinx.serialization.KSerializer) AndroidRelease.serializers[4].getValue();
     }
 
     @Override
